The check of whether a package name belongs to a uid behaves differently by platform version when the name is null. Before KitKat it answers false. On KitKat and later the null reaches the app-ops check. The answer should be false on every version.

do__4 has two paths. Before KitKat it gets the packages sharing the uid from the PackageManager and looks for packageName among them. A null packageName, like a null list, makes it return false. On KitKat and later it passes uid and packageName straight to AppOpsManager.checkPackage. It only catches SecurityException, which it treats as "does not belong". A null name is never screened on that path.

What the system does with a null package in checkPackage is probably not a clean SecurityException. The lookup on the service side most likely fails with a NullPointerException or IllegalArgumentException. That escapes the catch and reaches whoever asked a yes/no question. So the same call, do__4(1000, null), returns false on an older device and probably throws on a newer one. A caller handing over an unverified name, for example one taken from an incoming request, would be hit only on current platforms.

I could widen the catch to RuntimeException on the KitKat path. That would also hide unrelated failures of the app-ops service, and it still sends a meaningless query to the system. A null name cannot belong to any uid, so the simpler fix is to answer false before either path runs. The existing null check on packageName in the pre-KitKat branch then becomes redundant, and that branch only needs to guard against a null list from getPackagesForUid. The javadoc says the null-name rule applies only before KitKat, so it has to say the rule holds on every version.

Nothing changes for non-null names. A matching pair still gives true on both paths. A mismatch still gives false through the caught SecurityException or the failed search. A test should pin down that do__4(anyUid, null) returns false without touching AppOpsManager when the SDK is KitKat or later. It should also check that a non-null name in a uid whose package list is null still returns false on the older path.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Tells whether packageName belongs to uid. On KitKat and later, AppOpsManager.checkPackage
-     * throws SecurityException on a mismatch, which leaves granted false. Before KitKat the name
-     * is searched among the packages sharing the uid, and a null name or null list gives false.
+     * Tells whether packageName belongs to uid. A null name gives false on every platform version.
+     * On KitKat and later, AppOpsManager.checkPackage throws SecurityException on a mismatch, which
+     * leaves granted false. Before KitKat the name is searched among the packages sharing the uid,
+     * and a null list gives false.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean do__4(int uid, String packageName) {
+        if (packageName == null) {
+            // No package can match a null name, so do not hand it to the system checks.
+            return false;
+        }
+
         boolean granted = false;
 
         if (PlatformVersion.isAtLeastKitKat()) {
@@ -61,7 +67,7 @@
         } else {
             // Otherwise look for the package among those sharing the uid.
             String[] packagesForUid = do_.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
+            if (packagesForUid != null) {
                 for (int i = 0; i < packagesForUid.length; i++) {
                     if (packageName.equals(packagesForUid[i])) {
                         return true;
